The paging code in WithDrawRecordFragment is harder to follow than it needs to be. The first page number and the page size are bare literals, repeated across the refresh, load-more and success paths, and the success callback nests three conditions, asserts the adapter non-null with `!!` and has two separate branches that show the empty view. Please make the paging values and the choice between empty, replace and append readable at a glance, so that later changes to paging are safe. Requests, displayed results and the behaviour of the subclasses must stay exactly as they are.

The fragment's own job is paging, and the rules for it are spread over several methods as plain numbers. `onRefresh` calls `queryWithdrawRecord(1, 20, statusList)`, `loadMore` calls it with `currentPage + 1` and another 20, and `queryWithdrawRecordSuccess` compares `currentPage` with 1 to decide whether to replace the adapter data. The 1 in `onRefresh` and the 1 in the callback have to agree, because a refresh only discards old rows if its page is the one the callback recognises as first. Nothing in the code ties the two together.

The success callback has a second problem, which is its shape. It checks `list != null && mPullLayoutListAdapter != null` and then still writes `mPullLayoutListAdapter!!` twice. The assertions are there because the compiler does not smart-cast a mutable property that could change between the check and the use; the adapter is probably such a property in the base class. The empty view is also reached from two `else` branches, one for a missing list or adapter and one for a null response, although both do the same thing.

For the numbers, I give the first page and the page size names in a private companion object, and let both request methods go through one private function that takes only the page. The cast of `mPresenter` to `WithdrawRecordPresenter?` then appears once instead of twice. I keep that cast rather than drop it, since it may be needed depending on how the base class declares `mPresenter`, and removing it would have to be checked there first. The load-more step stays `currentPage + 1`, because that 1 is an increment and not the first page number.

For the callback, I read the list with `response?.list` and copy the adapter into a local `val`, after the block that handles a non-null response has closed. A single `when` then chooses between three outcomes: empty view, replace, append. Its first branch tests `list == null || adapter == null`, so in the remaining branches both locals are smart-cast to non-null and no `!!` is needed. An alternative is to return early for a null response, but `refreshComplete()` has to run on every path, and early returns would mean repeating that call or wrapping the body in `try`/`finally`.

Two inputs show that the outcomes match. Suppose the callback has a non-null list and an adapter, and `currentPage` is 1. Today the inner `if` assigns `data`, and under the new code the second branch compares 1 with `FIRST_PAGE` and assigns `data` as well. With `currentPage` at 2, today's `else` calls `addData(list)`, and so does the last branch of the `when`. On the request side, a load-more with `currentPage` at 2 asks for page 3 with size 20 both before and after.

The null cases need the most care. A null response makes `response?.list` null, so the first branch shows the empty view, as the outer `else` does now. A non-null response whose list is null reaches the same branch, and `hasMore` has still been set from `totalPage` and `currentPage` beforehand, as it is today. An empty but non-null list does not count as missing in either version: it is assigned or appended according to the page. I keep that as it is, because changing it would alter what the user sees.

WithDrawFailFragment, WithDrawOngoingFragment and WithDrawSuccessFragment all extend this class. The new constants and the request function are private, and `statusList` keeps its abstract declaration, so the subclasses need no change. `statusList` is still read at the time of each request, which matters if a subclass ever reassigns it.

A test should pin down the arguments that reach the presenter, namely page 1 and size 20 for a refresh, and `currentPage + 1` and size 20 for a load-more. For the callback it should cover a null response, a null list, a first page and a later page. In each of those cases it should check which of the three outcomes happens, and that `refreshComplete()` is called exactly once.

@@ -14,6 +14,13 @@
 abstract  class WithDrawRecordFragment : BaseSwipeRefreshFragment<WithdrawRecordPresenter
         , WithdrawRecordContract.View, WithdrawRecordAdapter>(),WithdrawRecordContract.View,
     MultiItemTypeAdapter.OnItemClickListener {
+
+    private companion object {
+        // Refresh requests this page, and a response for it replaces the list.
+        const val FIRST_PAGE = 1
+        // Number of records requested per page.
+        const val PAGE_SIZE = 20
+    }
 
     abstract var statusList: List<Int>
 
@@ -44,12 +51,15 @@
     }
 
     override  fun onRefresh() {
-        (mPresenter as WithdrawRecordPresenter?)?.queryWithdrawRecord(1, 20, statusList)
+        queryRecordPage(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        (mPresenter as WithdrawRecordPresenter?)?.queryWithdrawRecord(currentPage + 1, 20,
-            statusList)
+        queryRecordPage(currentPage + 1)
+    }
+
+    private fun queryRecordPage(page: Int) {
+        (mPresenter as WithdrawRecordPresenter?)?.queryWithdrawRecord(page, PAGE_SIZE, statusList)
     }
 
     override fun queryWithdrawRecordSuccess(response: WithdrawRecordResponse?) {
@@ -58,20 +68,15 @@
             // For example, totalPage 3 with currentPage 2 gives true, and currentPage 3 gives
             // false.
             hasMore = response.totalPage > response.currentPage
-            val list = response.list
-            if(list != null && mPullLayoutListAdapter != null){
-                // Page 1 replaces the data so a refresh discards old rows, and later pages append.
-                if(currentPage == 1){
-                    mPullLayoutListAdapter!!.data = list
-                }else{
-                    mPullLayoutListAdapter!!.addData(list)
-                }
-            }else{
-                // A null list or missing adapter shows the empty view.
-                showEmptyView()
-            }
-        }else{
-            showEmptyView()
+        }
+        val list = response?.list
+        val adapter = mPullLayoutListAdapter
+        when {
+            // A null response, a null list or a missing adapter shows the empty view.
+            list == null || adapter == null -> showEmptyView()
+            // The first page replaces the data so a refresh discards old rows, and later pages append.
+            currentPage == FIRST_PAGE -> adapter.data = list
+            else -> adapter.addData(list)
         }
         // Runs on every path so the refresh or load-more indicator stops.
         refreshComplete()
